When the encyclopedia page fails to load, for example with no network or a server that cannot be reached, the screen shows a brief toast and then a blank or error page. The only way to try again is to leave the screen and reopen it. Instead, a failed load should ask the user whether to try again and, if they agree, reload the page that failed, whether that is the start page or a link followed inside it. Declining should simply leave the screen as it is. This matters most on patchy mobile connections.

Today the web view client's onReceivedError does three things. It pushes the progress controller to 100 so the indicator ends as it would after a finished load, it calls view.stopLoading(), and it shows a toast with the tip_load_page_error text. After that nothing happens. The web view keeps whatever error content it has, the toast fades, and the screen has no way to load the page again. The back button either walks back through history or closes the activity, so the only recovery is to close the screen and open it again. That rebuilds the URL from the stored count.

The gap is that a load error is a dead end, so I want the error path to offer a retry. The natural shape is a dialog, because the class already builds AlertDialog instances for the page's alert and confirm calls with the same title resource, dialog_message_tip, and the same dialog_confirm and dialog_cancel button labels. I can reuse all of these. The message stays tip_load_page_error, the same text the toast shows today, so no new resources are needed. The positive button retries and the negative one dismisses. The toast goes away, because the dialog now carries that text and showing both would be redundant.

What should be reloaded? One option is to call loadPregnancyUrl again, but that always goes back to the start page. If the user had followed a link inside the page and that link failed, it would drop them somewhere else. onReceivedError already receives failingUrl, so the retry loads exactly that address. If failingUrl is ever null, I fall back to webView.reload(). Either way a new load fires onPageStarted, which calls progressController.start(), so the indicator restarts without any extra work. For example, if the start page at the yz and userid address fails today, the user gets the toast and a dead screen. With the change they get the dialog, and pressing confirm calls loadUrl on that same address, which has the same yz value and user id. If a link deeper in the page fails, confirm reloads that link and not the start page.

The dialog is kept in a field, retryDialog, for two reasons. First, a connection that drops can report more than one error in a row, and stacking identical dialogs would be ugly. So a new one is only built when none is showing. Second, the activity can be closed while the dialog is up. If onDestroy destroys the web view and leaves the dialog attached, Android logs a leaked window. So onDestroy dismisses a showing dialog before it calls webView.destroy(). For the same reason, showRetryDialog returns early when isFinishing() is true. An error that arrives after the user pressed back should not try to open a dialog on a dying window.

Unlike the JavaScript dialogs, this one has no script waiting on a JsResult, so there is no reason to force a button press. I leave it cancelable. The back key then closes the dialog first, and the next back press follows the existing onKeyDown logic. The negative button only dismisses, which leaves the error content in place. From there the user can go back or leave as before.

I put the helper in its own private method next to loadWebPage, not inline in the anonymous client. This keeps the client short, and it lets the method refer to the activity through `this` and reach the retryDialog field directly. The comment inside onReceivedError says the handler shows a toast, so I reword it to describe the retry prompt. The onDestroy comment also needs to mention the dialog. The header comment's claim that load errors drive the progress controller stays true, because the setProgress(100) call is untouched.

Callers are not affected. Another activity starts this screen with a plain Intent, and a test reaches it through a navigation helper. Neither depends on the error path, and no public names change.

A test should fire onReceivedError with a failing URL and check that a dialog is showing and that no toast appears. A second call while that dialog is up must not create a second one. Pressing the positive button must load the failing URL, which restarts the progress controller. A null failing URL must lead to a reload. Finishing the activity with the dialog up must leave no leaked window.

@@ -46,6 +46,11 @@
     private final Context context = this;
     private WebView webView;
     private ProgressBarController progressController;
+    /**
+     * The prompt shown after a failed page load; kept so repeated errors do not stack dialogs and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending retry prompt first so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the web view once the activity is gone; webView is not null-checked here, so
         // this relies on initViews having run in onCreate.
         webView.destroy();
@@ -89,11 +98,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Pushes the indicator to 100 so a failed load ends it the same way a finished
-                // load would, then stops loading and shows a toast.
+                // load would, then stops loading and offers to load the failing page again.
                 progressController.setProgress(100);
                 view.stopLoading();
 
-                ToastUtil.showToast(context.getString(R.string.tip_load_page_error));
+                showRetryDialog(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -150,6 +159,33 @@
         });
     }
 
+    // Asks whether to load the failed page again; confirming reloads the exact address that failed.
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(context.getString(R.string.dialog_message_tip))
+                .setMessage(context.getString(R.string.tip_load_page_error))
+                .setPositiveButton(context.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            webView.loadUrl(failingUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         TitleView titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setTitle(context.getString(R.string.tx_encyclopedias_title));
